Reporting a page load through `sendPageLoadedEvent` leaves all the timing to the caller. Each page has to measure its own fetch time and time to first render, and nothing here helps it do so consistently. The analytics event is also stamped with the moment it is sent, so a page that reports late appears to have loaded late.

Give pages a shared way to time one load attempt, where repeated renders do not disturb the result, and let them report when the page actually loaded. Existing calls must keep compiling and behave as they do now.

`sendPageLoadedEvent` takes a `responseFetchTime` in a `Ref.LongRef` and a `timeToFirstRenderMs` as a plain `Long`. Both are finished measurements, and the comment at the top of the body says that the caller must set the fetch time beforehand. So every page that reports a load has to choose a clock, remember a start point and compute two durations. Two pages can easily do this differently, and their figures then stop being comparable.

The second gap is the timestamp. `EventTimestamp(System.currentTimeMillis())` is evaluated while the `AnalyticsEvent` is being constructed, so it records when the report is made. If a page waits for something after its first render before it reports, the event carries the later time. The caller has no parameter with which to correct that.

Suppose a load starts when the wall clock reads 10000 ms, the response arrives at 10300, the first render happens at 10800, and the page reports at 14000. Today the caller has to work out 300 and 800 itself, and the event is stamped 14000. With the new code a `PageLoadTimer` created at the start yields 300 in `responseFetchTime.element`, 800 in `timeToFirstRenderMs` and 10800 in `firstRenderAtMs`, give or take a millisecond of rounding. When that last value is passed as `loadedAtMs`, the event is stamped 10800. A call that leaves `loadedAtMs` out is still stamped 14000.

I want the timer to fit the existing signature, not replace it. It therefore exposes its fetch time as a `Ref.LongRef`, which is the type `sendPageLoadedEvent` already accepts, and its render time as a `Long`. A page can hand both over directly. The alternative is a second version of the function that takes the timer itself, but that would repeat the whole parameter list only to forward it. One optional parameter is enough, and pages that already have their own measurements can use it without adopting the timer.

The two kinds of time need different clocks. Durations should come from `System.nanoTime()`, because the wall clock can be adjusted in the middle of a load and would then give a wrong or even negative difference. The event timestamp has to remain wall-clock milliseconds, as it is today, so `onFirstRender` reads `System.currentTimeMillis()` as well. I prefer recording that value at the render to deriving it later from a start time plus a duration, because then it really is the wall-clock time at which the render was marked.

Repeated signals are the main edge case. A page may well render several times, and a hook that marks the first render will probably run again on later passes. If a second `onFirstRender` arrives at 12000 in the example, `firstRenderAtMs` is already set, so the call returns early and 800 and 10800 stand. `onResponseFetched` also keeps only its first result. It needs a separate flag for this, because an `element` of 0 could mean either that nothing has been recorded or that the response came back in under a millisecond.

A retry is a new attempt, so it should get a new timer; otherwise its fetch time would include the failed attempt and the user's pause before trying again. I do not add a restart method, because creating another object says the same thing and leaves no half-reset state. The timer also stays out of deciding whether a load is a retry, since that remains the caller's knowledge. It does no locking, so its documentation asks for both marks to be made from one thread.

For compatibility, `loadedAtMs` goes last in the parameter list and defaults to null, so both positional and named calls still compile. I make it nullable and fall back with `?:` at the point where the timestamp is built. A default of `System.currentTimeMillis()` in the signature would move the clock reading to the start of the call. The nullable type also matches `firstRenderAtMs`, which is null until a render is marked, so a page that reports too early gets the current time and not a zero timestamp. Its `timeToFirstRenderMs` would still be 0 in that case, so pages should report after the render. The comment above the event says the timestamp is taken now, which would no longer always hold, so it has to change too.

Tests should pin down that a supplied `loadedAtMs` reaches the tracked event's `timeStamp` unchanged, and that omitting it gives a time between readings taken just before and just after the call. For the timer, they should check that the values are 0, 0 and null before any mark, and that a second call to either mark changes nothing even after a short delay. The timer reads the system clocks directly, so duration checks should use lower bounds and not exact figures.

@@ -2,7 +2,8 @@
  * Reports that a page has loaded, through two routes. The first sends a fixed page-loaded event to
  * the app events sink. The second builds protobuf page-loaded properties from timing, request and
  * retry data plus optional custom or watch-page properties. It packs these into an AnalyticsEvent
- * together with page commons and UI context, then sends it to the event tracker.
+ * together with page commons and UI context, then sends it to the event tracker. PageLoadTimer
+ * takes the timing data for the second route.
  */
 package com.melsania.core.commonui.page
 
@@ -20,6 +21,43 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Measures one load attempt of a page. The clock starts when the timer is created, so a retry
+ * needs a new timer. Not thread-safe: mark the response and the render from the same thread.
+ */
+internal class PageLoadTimer {
+    private val startedAtNanos = System.nanoTime()
+    private var responseFetched = false
+
+    /** Milliseconds from the start to the response. Holds 0 until [onResponseFetched] is called. */
+    val responseFetchTime = Ref.LongRef()
+
+    /** Milliseconds from the start to the first render, or 0 until [onFirstRender] is called. */
+    var timeToFirstRenderMs = 0L
+        private set
+
+    /** Wall-clock time of the first render, or null until [onFirstRender] is called. */
+    var firstRenderAtMs: Long? = null
+        private set
+
+    /** Records the fetch time. Only the first call counts. */
+    fun onResponseFetched() {
+        if (responseFetched) return
+        responseFetched = true
+        responseFetchTime.element = elapsedMs()
+    }
+
+    /** Records the first render. Later calls, for example from a re-render, are ignored. */
+    fun onFirstRender() {
+        if (firstRenderAtMs != null) return
+        timeToFirstRenderMs = elapsedMs()
+        firstRenderAtMs = System.currentTimeMillis()
+    }
+
+    // Durations use the monotonic clock, so a wall-clock adjustment cannot distort them.
+    private fun elapsedMs(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+}
+
+/**
  * Reports to the app events sink that the page has loaded.
  */
 suspend fun notifyPageLoaded(pageContext: PageContext) {
@@ -31,6 +69,9 @@
 /**
  * @param responseFetchTime
  * The time taken to fetch the response from BFF (in milliseconds).
+ * @param loadedAtMs
+ * The wall-clock time at which the page loaded (in milliseconds), for example
+ * [PageLoadTimer.firstRenderAtMs]. When null, the event is stamped with the time of sending.
  * */
 internal fun sendPageLoadedEvent(
     responseFetchTime: Ref.LongRef,
@@ -42,6 +83,7 @@
     watchPageProperties: WatchPageProperties? = null,
     bffPageCommons: BffPageCommons,
     uiContext: UIContext? = null,
+    loadedAtMs: Long? = null,
 ) {
 
     // The fetch time is read from the LongRef when this runs, so the caller must set it
@@ -71,11 +113,12 @@
 
     val properties = propertiesBuilder.build()
 
-    // The name comes from a string resource and the timestamp is wall-clock milliseconds taken
-    // now. Each UI context level is converted only if present, otherwise it stays null.
+    // The name comes from a string resource. The timestamp is the wall-clock load time given by
+    // the caller, or the current time if there is none. Each UI context level is converted only
+    // if present, otherwise it stays null.
     val analyticsEvent = AnalyticsEvent(
         name = pageContext.context.getString(R.string.page_loaded),
-        timeStamp = EventTimestamp(System.currentTimeMillis()),
+        timeStamp = EventTimestamp(loadedAtMs ?: System.currentTimeMillis()),
         pageCommons = bffPageCommons.toPageCommons(),
         customPageProperties = if (properties != null) Any.pack(properties) else null,
         pageUiContext = uiContext?.page?.toPageCommons(),
